The byte-copy code in asset copying and zip extraction is hard to read. Output streams and the copy buffer are wrapped in a weak reference and immediately unwrapped. The read loops are written as endless loops with a break. Make these copies use the plain, conventional form, with no change in what gets written.

Two routines copy bytes from one stream to another: writeFile, which copies an asset to the .file folder, and unzip, which copies a zip entry to the output folder. Both create objects through new WeakReference<...>(...).get(). writeFile does this for the 5 KB buffer and its FileOutputStream, and unzip does it for its FileOutputStream. The weak reference does nothing useful. The stream and buffer are used strongly right away, and between the constructor and get() the new object is only weakly reachable. So get() is allowed to return null, and the following write or read would then fail. Both loops are also written as while(true) with a read, an if(read <= 0) break and a write, which hides the loop condition.

I want to construct the buffer and streams directly and write each loop as a while with the read folded into its condition. I am not moving to try-with-resources. The existing try/finally already closes both streams, and I don't want to depend on the platform level or reshape the error handling. The many other WeakReference wrappers around File objects elsewhere are a separate clean-up. I am leaving them alone and limiting this work to the copy buffers and output streams.

The loop condition has to stay read > 0, not != -1. The old code stops on a 0 return as well as on -1, and the comment in writeFile says so. I keep that comment above the new loop. In unzip, read is already declared as int read = 0 before the output stream is opened, so the new condition reuses it. In writeFile I declare it just before the loop. The flush and the finally blocks that close in/inputStream and out/fos are untouched. The WeakReference import stays, because other methods still use it.

Take an entry of 5000 bytes in unzip with its 4096-byte buf. The old loop reads 4096 and writes it, reads 904 and writes it, then reads -1 and breaks. The new loop does the same: 4096 > 0 writes, 904 > 0 writes, -1 ends it, so 5000 bytes are written either way. An empty entry gives -1 at once, and both versions write nothing and still flush and close. A test around unzip should extract an entry larger than the buffer and one that is empty, then compare the output bytes with the original contents.

@@ -195,13 +195,12 @@
 		
 		try {
 			InputStream in = mContext.getAssets().open(filepath);
-			byte[] buffer = new WeakReference<byte[]>(new byte[5 * 1024]).get();
-			FileOutputStream out = new WeakReference<FileOutputStream>(new FileOutputStream(file)).get();
+			byte[] buffer = new byte[5 * 1024];
+			FileOutputStream out = new FileOutputStream(file);
 			try {
-				while(true) {
-					int read = in.read(buffer);
-					// read returns -1 at end of stream; a return of 0 also ends the copy.
-					if(read <= 0) break;
+				int read;
+				// read returns -1 at end of stream; a return of 0 also ends the copy.
+				while((read = in.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
 				}
 				out.flush();
@@ -428,13 +427,10 @@
 							File file = new WeakReference<File>(new File(outtoPath)).get();
 							new File(file, fileName).getParentFile().mkdirs();
 
-							FileOutputStream fos = new WeakReference<FileOutputStream>(new FileOutputStream(file.getAbsoluteFile() + "/" + fileName)).get();
+							FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile() + "/" + fileName);
 							
 							try {
-								while(true) {
-									read = inputStream.read(buf);
-									
-									if(read <= 0) break;
+								while((read = inputStream.read(buf)) > 0) {
 									fos.write(buf, 0, read);
 								}
 								fos.flush();
